The daily reward receiver gives no sign of what it did. When the reward alarm fires, the receiver may post the notification, skip it because the app seems to be in the foreground, or fail and swallow the exception. Today all three outcomes look the same from outside, because nothing is written to the log. Both catch blocks discard their exceptions without a trace. When a player says the reward reminder never arrived, there is no way to tell which path ran. Each outcome, including failures and the foreground decision, should leave a readable log line under one consistent tag.

When the alarm fires, `onReceive` calls `isAppInBackground`. Only if that returns true does it build an intent for `SplashScreen`, build the notification on channel "222", create the channel on API 26 and later, and call `notify(0, ...)` if the manager is not null. The whole body sits in a `try` with `catch (Exception ignored) {}`. `isAppInBackground` has its own silent catch as well. The comment above it says a null process list makes the loop throw, the exception is caught, and the app then counts as in the background. So an error quietly changes the decision, and nothing records that it happened.

As a result, the receiver has three normal outcomes and several failure outcomes, and none of them is observable. If the app is judged to be in the foreground, the method does nothing at all. If `getSystemService` returns null on API 26 or later, `createNotificationChannel` is called on a null reference before the null check. The outer catch then swallows the resulting exception. On older versions the null manager simply skips `notify`. A missing string or drawable resource would also vanish into the outer catch. Anyone chasing a missing reminder has nothing to go on.

I want one log tag for the class and one line for each decision point. I'll use `android.util.Log` with a private `TAG` constant set to the class name. It is the platform logger and needs nothing beyond one import. A custom wrapper or a new dependency would be out of proportion for one receiver. I'll use a debug level for expected outcomes: the alarm arrived, the computed foreground state, the notification posted, and the notification skipped because the app is in front. I'll use a warning when the process check fails and the code falls back to "background", and also when the manager is null. I'll use an error for anything caught by the outer catch, passing the throwable so the stack trace is kept. The catch variables change from `ignored` to `e`, because they are no longer ignored.

Behaviour must not change. `isAppInBackground` still starts from `true`, still sets `false` only on the same foreground, process-name and pkgList match, and still returns `true` after an exception. The only additions are a warning inside the catch and a debug line with the result just before `return`. The comment above the method stays accurate, since the exception is still caught and the app still counts as in the background. That method is public and static, so other code may call it. The extra debug line is harmless there. In `onReceive`, the notification is built exactly as before, with the same flags, channel id "222", importance and notify id 0. I add an `else` to the foreground check so the skip is logged. The single-statement `if (notificationmanager != null)` becomes a braced block with an `else`, so both outcomes are reported. The order of channel creation and the null check stays as it is. I log the NPE that can come from it on API 26 and later instead of changing that ordering, because changing the order is a separate fix.

The first log line in `onReceive` includes the intent's action. Callers build the intent with only a component, and the test sends it with `sendBroadcast` and no action. So `getAction()` returns null, and I guard against a null intent itself too. Here are two examples. First, the app is in the background and the manager is present. Today the notification is posted with no log output. Afterwards it is posted exactly as before, and the log shows "Reward alarm received, action=null", "isAppInBackground=true" and "Daily reward notification posted on channel 222". Second, `getRunningAppProcesses` returns null. Today the NPE is swallowed, the method returns true and the notification is posted. Afterwards the same thing happens, but the log first shows a warning with the NPE stack trace, so it is clear the foreground check did not really run.

A third case is worth noting: the app really is in the foreground. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log shows "isAppInBackground=false" and "App is in the foreground; daily reward notification skipped". This would explain an "I never got it" report from a player who had the game open when the alarm fired.

I leave the log text free of user data. It holds only the channel id, which already appears in the code, the intent's action and the boolean decision. This also keeps release logs clean. I won't gate the debug lines behind a build flag. The file has no such flag today, and `Log.d` is cheap at this frequency, since the receiver runs at most when the reward alarm fires.

A test can pin down the unchanged behaviour and the new output. Under a Robolectric-style shadow of the log, sending the broadcast should still post exactly one notification with id 0 when the app is in the background. The captured log for `TAG` should contain the "posted" line. With the app in the foreground, no notification should appear and the "skipped" line should be present. The existing reminder test should pass as it does now, because the broadcast it sends reaches the same code paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NotificationReceiver";
 
     /**
      * Returns false only when a foreground process named after the package also lists the package
@@ -45,13 +48,18 @@
                     }
                 }
             }
-        }catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read running processes; treating app as in background", e);
+        }
 
+        Log.d(TAG, "isAppInBackground=" + backgroundApp);
         return backgroundApp;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+
+        Log.d(TAG, "Reward alarm received, action=" + (intent != null ? intent.getAction() : null));
 
         try {
             if (isAppInBackground(context)) {
@@ -81,10 +89,17 @@
                 }
                 // The fixed id 0 makes each new notification replace the previous one rather than
                 // stacking.
-                if (notificationmanager != null)
+                if (notificationmanager != null) {
                     notificationmanager.notify(0, notificationbuilder.build());
+                    Log.d(TAG, "Daily reward notification posted on channel 222");
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable; daily reward notification not posted");
+                }
+            } else {
+                Log.d(TAG, "App is in the foreground; daily reward notification skipped");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to post daily reward notification", e);
         }
     }
 }
